When editing a reply fails to save, the reply object handed to the dialog keeps the new text anyway. The screen that opened the dialog can then show or reopen wording the server never accepted, with no sign that anything is wrong. The same happens if the dialog is destroyed while the save is still waiting for its answer.

An edited reply should carry the new text afterwards only if the save succeeded; otherwise it should hold the content it had before. The text typed in the open dialog must stay for a retry, and creating replies should work as it does now.

The edit path in doSubmit writes the typed text straight onto editReplyVo and only then hands that object to saveReply, which passes it to editReply. The write therefore happens before anyone knows whether the save works. The failure callback puts the send button back and leaves the dialog open, but it never touches editReplyVo, so the unsaved text stays on the object.

This matters because the object is not private to the dialog. The factory for edits puts it into the arguments with putSerializable, and a Bundle keeps a reference until it is actually parcelled. QaDetailFragment opens the dialog with newInstance(editReplyVo), so within one process it is most likely the caller's own instance that gets changed. Whether that screen binds its list directly to the same object still has to be checked, but reopening the editor from it would already be enough to bring up the wrong text.

Take a reply whose content is "Use chapter 3" and a user who types "Use chapter 4". Today doSubmit sets "Use chapter 4", the request fails, and getContent on the shared object returns "Use chapter 4" although the server still has "Use chapter 3". With the new behaviour the earlier content is remembered before the write, and the failure callback puts it back, so getContent returns "Use chapter 3" again. If the retry succeeds, the object ends up with "Use chapter 4", as it should.

The cleanest idea would be to send a separate copy and leave the original alone until success. I decide against it because it needs a way to build an EditReplyVo with all its identifying fields, and nothing here shows a copy constructor or which fields the service needs. A hand-made copy that misses one field would break editing altogether. Remembering one value and restoring it uses only getContent and setContent and sends exactly the same object as before.

Failure is not the only way an edit can end without confirmation. The subscription goes through bindLifecycle, which probably drops it when the fragment goes away, and then neither callback runs. With the same example, leaving the screen during the request would strand "Use chapter 4" on the shared object. So the revert also belongs in onDestroy. I prefer that to onDestroyView because the fragment is really finished at that point, and a recreated dialog should start from the restored content.

An abandoned request may still reach the server and be accepted. Then the object shows the old text until the data is loaded again. I accept that: without an answer the dialog cannot know, and the last confirmed content is the more honest choice. There is also a very small window in which the object is reverted before the request body has been written; the old content would then be sent, which changes nothing on the server.

On success the pending state has to be cleared before onDismiss(false), because closing the dialog leads to onDestroy, and a revert there would undo a good save. I also set the typed content again at that moment. If a success does arrive after the object was reverted, the comment on editReplyVo says the whole object is sent with the edit event, so it has to hold the saved text by then. In the ordinary case this second write assigns the same value and has no effect.

I keep a boolean beside the remembered string instead of treating null as "nothing pending", since a reply could in principle have null content and should get exactly that back. The content is remembered only when no edit is pending. Otherwise a second submit during a running one would store the unsaved text as the earlier content and a later revert would restore the wrong thing. After a failure the flag is cleared, so a retry remembers the true original again.

The create path needs none of this. createReplyVo still receives the typed content as it does now, the confirmation is skipped when it is present, and the revert returns at once because no edit was ever begun. The failure callback does not write to the input field, so the typed text remains there for another attempt. The two new fields are plain instance state without the Restore annotation: if the process dies in the middle of a request, the caller's in-memory object is gone too, though a saved state written at that moment may probably still contain the typed text.

A test should use one EditReplyVo and a service that can fail, succeed or never answer. After an error the content must equal the original while the input still shows the typed text. An error followed by a successful retry must leave the typed text, also after the fragment is destroyed. Destroying the fragment with the request open must bring the original back. One create case with a failing service should confirm that nothing there tries to revert.

@@ -46,6 +46,17 @@
     @Restore("edit_reply_vo")
     private EditReplyVo editReplyVo;
 
+    /**
+     * True from the moment typed content is put on editReplyVo until the save is confirmed or
+     * the earlier content is put back.
+     */
+    private boolean editPending;
+
+    /**
+     * Content editReplyVo had before the pending edit; only meaningful while editPending is true.
+     */
+    private String contentBeforeEdit;
+
 
     public static CreateAndEditReplyDialogFragment newInstance(CreateReplyVo createReplyVo)
     {
@@ -60,6 +71,7 @@
     {
         CreateAndEditReplyDialogFragment dialogFragment = new CreateAndEditReplyDialogFragment();
         Bundle extras = new Bundle();
+        // The bundle keeps a reference, so the caller's own object can be the one edited here.
         extras.putSerializable("edit_reply_vo", editReplyVo);
         dialogFragment.setArguments(extras);
         return dialogFragment;
@@ -71,13 +83,57 @@
                 : getDataLayer().getQaService().editReply(editReplyVo);
     }
 
+    /**
+     * Puts the typed content on the edited reply for sending and remembers what it replaces.
+     */
+    private void beginEdit(String content)
+    {
+        if (!editPending) {
+            contentBeforeEdit = editReplyVo.getContent();
+            editPending = true;
+        }
+        editReplyVo.setContent(content);
+    }
+
+    /**
+     * Keeps the typed content after a successful save. It is set again in case the earlier
+     * content was put back before the answer arrived.
+     */
+    private void confirmEdit(String content)
+    {
+        editPending = false;
+        contentBeforeEdit = null;
+        editReplyVo.setContent(content);
+    }
+
+    /**
+     * Puts the earlier content back if an edit is still unconfirmed; otherwise does nothing.
+     */
+    private void revertEdit()
+    {
+        if (!editPending) {
+            return;
+        }
+        editReplyVo.setContent(contentBeforeEdit);
+        editPending = false;
+        contentBeforeEdit = null;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A save still waiting for its answer is unconfirmed, so its text must not stay behind.
+        revertEdit();
+        super.onDestroy();
+    }
+
     @Override
     protected void doSubmit(final String content)
     {
         if (createReplyVo != null) {
             createReplyVo.setContent(content);
         } else {
-            editReplyVo.setContent(content);
+            beginEdit(content);
         }
         bindLifecycle(saveReply(createReplyVo, editReplyVo)).subscribe(
                 new Action1<Void>()
@@ -85,6 +141,10 @@
                     @Override
                     public void call(Void aVoid)
                     {
+                        // Confirmed before closing, so that onDestroy does not undo the edit.
+                        if (createReplyVo == null) {
+                            confirmEdit(content);
+                        }
                         onDismiss(false);
                         if (createReplyVo != null) {
                             EventBus.postEvent("submit_reply_success");
@@ -101,6 +161,7 @@
                     @Override
                     public void call(Throwable throwable)
                     {
+                        revertEdit();
                         // On failure the progress indicator is replaced by the send button again
                         // and the error text is shown, leaving the dialog open for a retry.
                         mPbSending.setVisibility(View.GONE);
